The guide shows which of its pages is open only through the tint of the three dots, so someone using a screen reader cannot tell where they are. Make the current position available to screen readers as well, without changing how the guide looks.

The guide has three dots, and only the dot whose position matches index is tinted with contentBackgroundWhite, while the others get color5DA570. That colour is the only sign of the position that this code gives. A screen reader does not announce a background tint, and I see no content description being set beside the tinting, so the progress cue is probably lost for anyone who relies on speech.

I want the current dot to carry the position as its contentDescription, because that dot already has this meaning for sighted users. A sentence such as "page two of three" would need a translated string resource for every language the app supports. Digits with a slash need no translation, so I build the text from index + 1 and guideList.size. Taking the total from guideList also avoids writing the page count a second time. Another option is to add the position to the title, but that would change visible text for everyone.

The two remaining dots have nothing useful to say, so I mark them as not important for accessibility. The current dot is explicitly marked as important, which makes the result independent of whatever default the layout gives these views. The colours do not depend on any of this, so the tinting can stay as it is. The header comment describes what the dots do, so it should mention the description too.

AC_Guide passes its pager position to newInstance, so index is zero-based and the spoken number has to be one higher. For index 1, today only the second dot's colour differs; with the change that dot also reads "2 / 3", and the first and third dots are skipped. For index 0, the first dot reads "1 / 3". A test should build each page and check that exactly one dot is important for accessibility, and that its description matches the page.

@@ -2,7 +2,9 @@
  * Shows one page of a three-page guide. newInstance stores a page index in the arguments, and
  * initView reads it back. initView then takes that page's image and title/content strings from a
  * fixed list and tints three dot indicators so only the current page's dot uses
- * contentBackgroundWhite. Only the last page (index 2) shows a start button, which opens the
+ * contentBackgroundWhite. That dot also carries a "page / total" content description for screen
+ * readers, and the other two dots are hidden from them. Only the last page (index 2) shows a
+ * start button, which opens the
  * "/match/followFavourite" route and finishes the host activity.
  */
 package com.gardavel.app
@@ -113,6 +115,23 @@
             }
         }
 
+        // The tint below is invisible to screen readers, so the current dot also describes the
+        // position. For index 1 it reads "2 / 3", and the other two dots are skipped.
+        listOf(
+            R.id.viewIndicator1,
+            R.id.viewIndicator2,
+            R.id.viewIndicator3
+        ).forEachIndexed { position, indicatorId ->
+            requireView().findViewById<View>(indicatorId).run {
+                if (position == index) {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    contentDescription = "${index + 1} / ${guideList.size}"
+                } else {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
         // Each dot gets contentBackgroundWhite only when its position matches index. For index 1:
         // dot 1 gets color5DA570, dot 2 gets contentBackgroundWhite, and dot 3 gets color5DA570.
         requireView().findViewById<View>(R.id.viewIndicator1).run {
